The binding code for the optional parts of a task list row repeats itself. Consumption icon, outsource text, due info and subtask text each test their visibility flag once to fill the view and then name it again to return it. The assignment id and sync state lines squeeze the same idea into a hard-to-read one-liner. Clearing the row repeats one statement per view as well. A mismatched flag would be easy to miss. Please express each rule once, so that every optional part states only its condition and its content. What the row shows, hides and clears must not change.

The optional parts of the row all follow one rule: if the part is wanted, write its content into the view, and in either case tell `showIf` whether the view should be visible. Today that rule is spelled out by hand at each place. For the consumption icon, the lambda checks `item.consumptionIconVisibility`, sets the image resource inside the `if`, and then names `item.consumptionIconVisibility` again as the lambda's result. The outsource text, the due info and the subtask text have exactly the same shape.

The weakness is that the two mentions of the flag are independent. Nothing ties the flag that guards the fill to the flag that is returned. If someone copies the block for a new optional part and updates only one of the two, the code still compiles, and the row either shows a view with stale content or fills a view that stays hidden. In a list with recycled rows, that kind of error shows up only for some items.

The assignment id and the sync state are the same rule in another form. There the condition is that the value is not null, and the code writes it as `?.let { ...; true } ?: false` on a single line. It is correct, but the reader has to decode a side effect, a constant and an elvis fallback to learn that it means "show this text if there is one".

I want the rule to live in one private extension, `showFilledIf`, which takes the flag as a plain Boolean and the fill as a lambda. It runs the fill when the flag is true and then calls `showIf { visible }` with the same value. The flag is named once at the call site, so the guard and the visibility can no longer disagree. The fill still happens before the flag reaches `showIf`, as it does now, where the content is written inside the lambda before its result is returned.

I make the extension generic over the view type and give the fill lambda that view as its receiver. This way the consumption block becomes a call on `consumptionImage` whose body is just `setImageResource(item.consumptionIconResId)`, without naming the view again. A plain `() -> Unit` lambda would also work, but each body would then repeat the view it is already called on. For the due info the receiver is the `Flow`, and the body addresses `dueTimePartOne` and `dueTimePartTwo` by name, which still resolves to the holder's own properties.

For the nullable texts I add a thin second extension, `showTextIfPresent`, which calls `showFilledIf(value != null)` and assigns the text. Its parameter is `CharSequence?`, because both values are assigned to `TextView.text` today and therefore must already be a `CharSequence` of some kind. I do not route the outsource or subtask text through it, since their visibility comes from a flag and not from the text being null. Doing so would change what happens for a set flag with a null text.

The due info needs the same care. Both part views are set to `View.VISIBLE` explicitly inside the guarded block, and the comment above it says that this is deliberate. It is tempting to use `showTextIfPresent` for the two parts, but a null `duePrefix` would then hide the first part, where today it is made visible with no text. I keep the five statements as they are and change only the wrapper around them, so `dueTextColor` also keeps applying to the second part alone.

An example shows that the outcome is the same. Take an item whose `assignmentIdText` is "A-17" and whose `syncFlagText` is null. Under the present lines, `assignmentId.text` becomes "A-17" and the lambda returns true, while `syncState` is not written and its lambda returns false. Under the new lines, `value != null` is true for the first, so the text is set and `showIf` gets true. It is false for the second, so the text is left alone and `showIf` gets false. An empty string counts as present in both versions.

For the flag-driven parts, take an item with `subAssignmentVisibility` true and `subAssignmentText` "2/5", bound to a row that is then reused for an item with the flag false. The first bind writes "2/5" and reports true in both versions. The second bind writes nothing and reports false in both, so the hidden view still holds "2/5". The present comment on the consumption icon describes this property for that icon only. Since it now follows from the helper for every optional part, I move it to the helper's documentation.

There is one small difference in evaluation. When one of these blocks runs today, it reads its flag property twice, once for the guard and once for the result; afterwards it reads it once. The item's properties are probably plain prepared values, so this has no effect on the screen. If one of them were ever computed, a single read would be the safer behaviour anyway, because the guard and the result could not differ.

The clearing code in `onDestroy` has the simpler kind of repetition: three calls to `setImageDrawable(null)` and six assignments of null to `text`, mixed together. I group them into one list of images and one list of texts, each with a `forEach`. The same nine views are cleared, only in a slightly different order, which does not matter because each statement touches a single view. The tint, the outline settings and the listeners are individual cases, so they stay as separate statements. The two short lists cost a small allocation when a holder is destroyed, which I consider negligible at that point.

I considered going further and hiding the plain icons or the outsource image behind the new helper too. They have nothing to fill, so `outsourceImage.showIf { item.outsourceVisibility }` is already the shortest honest form. A wrapper with an empty body would only add noise. The comment at the top has to follow, though, because it says that optional parts use a `showIf` lambda which fills the view and returns the flag. It should describe the helpers and mention that parts without content still call `showIf` directly.

Nothing outside the holder has to change. Both helpers are private, and the constructor, `onBind` and `onDestroy` keep their signatures. The assignments adapter only creates the holder with `AssignmentViewHolder(view)`, so it is unaffected. No new import is needed either, because `View`, `TextView` and `showIf` are already used here and `listOf` comes from the standard library.

A test should bind an item with every optional part present and check the texts, the consumption image and the visibility. It should then bind a second item with the flags off and the nullable texts null to the same holder, and check that the parts are hidden while their old content is not overwritten. A case with an empty `assignmentIdText` should pin down that empty is not the same as absent. A due item should confirm that both part views become visible. Finally, calling `onDestroy` after a full bind should leave the three images without a drawable and the six texts empty.

@@ -2,9 +2,10 @@
  * Binds one AssignmentDataItem to a task list row by copying prepared text, colors, icon resources
  * and visibility flags onto views looked up once when the holder is created. onBind overwrites
  * these views on each call, and onDestroy clears the images, texts, tint, outline settings and
- * click listeners that binding set. Optional parts go through showIf with a lambda that fills the
- * view only when its flag or value is present, then returns that flag. Taps are forwarded to the
- * bound item.
+ * click listeners that binding set. Optional parts with content go through showFilledIf or
+ * showTextIfPresent, which fill the view only when its flag or value is present and then pass that
+ * condition to showIf. Optional parts without content call showIf directly. Taps are forwarded to
+ * the bound item.
  */
 package si.peldero.facility.tasks.list
 
@@ -60,8 +61,8 @@
 
     override fun onBind(position: Int, item: AssignmentDataItem, payloads: List<Any>) {
         // Top section
-        assignmentId.showIf { item.assignmentIdText?.let { assignmentId.text = it; true } ?: false }
-        syncState.showIf { item.syncFlagText?.let { syncState.text = it; true } ?: false }
+        assignmentId.showTextIfPresent(item.assignmentIdText)
+        syncState.showTextIfPresent(item.syncFlagText)
         // The same priority tint colors both the side strip and the priority badge background, so
         // the two always match.
         priorityColor.backgroundTintList = item.priorityBgTint
@@ -84,45 +85,31 @@
         commentIcon.showIf { item.commentIconVisibility }
 
         // Conditionally visible elements
-        consumptionImage.showIf {
-            // The icon resource is applied only when the flag is set, so a hidden consumption icon
-            // keeps whatever drawable it had before.
-            if (item.consumptionIconVisibility) {
-                consumptionImage.setImageResource(item.consumptionIconResId)
-            }
-            item.consumptionIconVisibility
+        consumptionImage.showFilledIf(item.consumptionIconVisibility) {
+            setImageResource(item.consumptionIconResId)
         }
 
         outsourceImage.showIf { item.outsourceVisibility }
 
-        outsourceText.showIf {
-            if (item.outsourceVisibility) {
-                outsourceText.setText(item.outsourceText)
-            }
-            item.outsourceVisibility
+        outsourceText.showFilledIf(item.outsourceVisibility) {
+            setText(item.outsourceText)
         }
 
 
         // When due info is shown, both part views are made visible explicitly, not just the Flow.
         // dueTextColor applies only to the second part.
-        dueTimeHolder.showIf {
-            if (item.dueVisibility) {
-                dueTimePartOne.text = item.duePrefix
-                dueTimePartOne.visibility = View.VISIBLE
-                dueTimePartTwo.text = item.dueText
-                dueTimePartTwo.setTextColor(item.dueTextColor)
-                dueTimePartTwo.visibility = View.VISIBLE
-            }
-            item.dueVisibility
+        dueTimeHolder.showFilledIf(item.dueVisibility) {
+            dueTimePartOne.text = item.duePrefix
+            dueTimePartOne.visibility = View.VISIBLE
+            dueTimePartTwo.text = item.dueText
+            dueTimePartTwo.setTextColor(item.dueTextColor)
+            dueTimePartTwo.visibility = View.VISIBLE
         }
 
         submittedBy.text = item.submittedByText
         parentTaskImage.showIf { item.subAssignmentVisibility }
-        subTaskText.showIf {
-            if(item.subAssignmentVisibility) {
-                subTaskText.text = item.subAssignmentText
-            }
-            item.subAssignmentVisibility
+        subTaskText.showFilledIf(item.subAssignmentVisibility) {
+            text = item.subAssignmentText
         }
 
         progressType.text = item.stateText
@@ -140,21 +127,40 @@
     }
 
     /**
+     * Runs [fill] on this view only when [visible] is true, then passes the same flag to showIf.
+     * Nothing is written for a hidden view, so it keeps whatever text or drawable it had before.
+     */
+    private inline fun <V : View> V.showFilledIf(visible: Boolean, fill: V.() -> Unit) {
+        if (visible) {
+            fill()
+        }
+        showIf { visible }
+    }
+
+    /**
+     * Shows this view with [value] as its text, or passes false to showIf when [value] is null.
+     * An empty text still counts as present.
+     */
+    private fun TextView.showTextIfPresent(value: CharSequence?) {
+        showFilledIf(value != null) { text = value }
+    }
+
+    /**
      * Only the state listed here is reset; visibility states and texts such as assignmentTitle and
      * spaceName stay as the last bind left them.
      */
     override fun onDestroy() {
         // Null out dynamic references
         priorityColor.backgroundTintList = null
-        taskTypeImage.setImageDrawable(null)
-        consumptionImage.setImageDrawable(null)
-        outsourceText.text = null
-        dueTimePartOne.text = null
-        dueTimePartTwo.text = null
-        submittedBy.text = null
-        subTaskText.text = null
-        progressType.text = null
-        progressImage.setImageDrawable(null)
+        listOf(taskTypeImage, consumptionImage, progressImage).forEach { it.setImageDrawable(null) }
+        listOf(
+            outsourceText,
+            dueTimePartOne,
+            dueTimePartTwo,
+            submittedBy,
+            subTaskText,
+            progressType
+        ).forEach { it.text = null }
         progressHolder.outlineProvider = null
         progressHolder.clipToOutline = false
         // Removing the listeners drops the lambdas, and with them the reference to the last bound
